Requests to show or hide the toolbar or the tab bar of the category panel are silently ignored while the panel has no view, so a caller that decides early gets whatever the layout starts with. We want the latest such request for each bar to be kept and to take effect once the panel's view is set up, including when the view is created again. Each held request should apply only once. A bar that nobody asked about should keep its default, and requests made while a view exists should work as they do now and replace anything held.

Both setToolbarVisible and setTabBarVisible start with a check on mView and return at once when it is null. That guard is needed, because there is no view to change at that point, but it also throws the visible argument away. The caller gets no return value and no exception, so it has no way to know that it should ask again later. Nothing in either method keeps the request for the time when a view does exist.

The cause is therefore the early return, and the natural remedy is to store the argument there. I use one nullable Boolean per bar, pendingToolbarVisible and pendingTabBarVisible. They have to be nullable, because "nobody asked" and "asked to hide" are different states. A plain Boolean would force a visibility onto a bar that no caller has mentioned, and that would change what the panel shows by default. Storing a single value per bar also gives the right result for repeated calls, since only the last request matters.

Take setToolbarVisible(false) called before the view is created. Under the present lines mView is null, the method returns, and the toolbar later appears in whatever state the layout gives it. Under the new lines pendingToolbarVisible becomes false, and onViewCreated calls setToolbarVisible(false) again. This time mView should be set, so the field goes back to null and the method continues into its else branch. As a second example, setTabBarVisible(false) followed by setTabBarVisible(true), both without a view, does nothing today. With the new lines the field ends up as true, and the replay passes 0 to ViewUtils5.setViewVisibility for the tab bar.

I replay through the public setters instead of writing the visibility directly in onViewCreated, so there is only one place that knows how each bar is shown or hidden. The setters also clear the field as soon as they get past the null check. That covers two cases at once: a replayed request is used up and does not return on a later view creation, and a direct call made while a view exists overrides an older held value. One alternative is to wait with a posted runnable until the view appears, but that needs its own cancellation and ordering rules, which two fields avoid.

The replay sits just before the observeState calls in onViewCreated. The observers are registered with Lifecycle.State.STARTED, so they probably deliver their values after this point. If one of them sets the visibility of the same bar, its value then wins over the held request, which seems right to me, because it reflects the current state of the panel. Which observers touch these bars still has to be checked, since a caller could otherwise be surprised that its early request is overridden straight away.

View recreation needs one more step. toolbarLayout and tabBarLayout hold views that have already been looked up, and a reference left from a previous view would send the replay to a bar that is no longer on screen. I reset both to null just before onCreateView returns rootView, so that the next lookup finds the bars in the new view. I limit the reset to these two fields because the held requests depend only on them. Whether other cached views need the same treatment is a separate question.

The signatures of both setters stay as they are. CategoryPageProvider and ModelHolder3 both take a CategoryFragment, and they need no change. The two new fields are private, so the only differences that a caller can notice are that a request made without a view now has an effect, and that after a view recreation both setters act on the bars in the new view.

A test should cover a hide request made before the view exists, and two conflicting requests where the last one wins. It should also check that a bar without any request keeps its layout default, and that a held request for one bar leaves the other alone. The most valuable case destroys the view, makes a request, creates the view again and checks the bar inside the new view. A further recreation without a new request should then show the layout default, which proves that the held value is used only once.

@@ -49,6 +49,11 @@
     var bottomRow: LinearLayout? = null
     var multiPageView: MultiPageView? = null
 
+    // Visibility requested while there is no view, or null if nothing was requested.
+    // Replayed once in onViewCreated.
+    private var pendingToolbarVisible: Boolean? = null
+    private var pendingTabBarVisible: Boolean? = null
+
     val thumbAlignEnabled = LazyFactory.create(AFwS182S0000000_8.`get$arr$`(266))
 
     val thumbSliderLazy = LazyFactory.create(AwS532S0100000_5(this, 523))
@@ -125,10 +130,18 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar.
+     *
+     * Without a view the request is held, and the latest one is applied
+     * when the view is next set up.
+     */
     fun setToolbarVisible(visible: Boolean) {
         if (mView == null) {
+            pendingToolbarVisible = visible
             return
         }
+        pendingToolbarVisible = null
         if (visible) {
             toolbarInternal?.let { ViewUtils5.setViewVisibility(0, it) }
         } else {
@@ -136,10 +149,18 @@
         }
     }
 
+    /**
+     * Shows or hides the tab bar.
+     *
+     * Without a view the request is held, and the latest one is applied
+     * when the view is next set up.
+     */
     fun setTabBarVisible(visible: Boolean) {
         if (mView == null) {
+            pendingTabBarVisible = visible
             return
         }
+        pendingTabBarVisible = null
         if (visible) {
             tabBarLayoutInternal?.let { ViewUtils5.setViewVisibility(0, it) }
         } else {
@@ -185,6 +206,10 @@
             currentConstraintInspector.connect(boundPageView.id, 3, R.id.xse, 4)
             currentConstraintInspector.applyTo(containerLayout)
         }
+        // Bars cached from a previous view must be looked up again in this one,
+        // otherwise a held visibility request would be applied to the old view.
+        toolbarLayout = null
+        tabBarLayout = null
         return rootView
     }
 
@@ -378,6 +403,10 @@
             ViewUtils5.setClickListener(root, SwitchClickListener(this, 90))
         }
 
+        // Replay requests made without a view; the setters clear the held values.
+        pendingToolbarVisible?.let { setToolbarVisible(it) }
+        pendingTabBarVisible?.let { setTabBarVisible(it) }
+
         observeState(stateHolder, NullBtmAlphaProperty, Lifecycle.State.STARTED, AwS567S0100000_5(this, 395))
         observeState(stateHolder, ShowSlideGroupProperty, Lifecycle.State.STARTED, AwS567S0100000_5(this, 396))
         observeState(stateHolder, MinDurationProperty, Lifecycle.State.STARTED, AwS567S0100000_5(this, 397))
